Opening the notification settings screen sends settings back to the server even though the user has changed nothing. Filling the check boxes from the server's answers fires their change listeners, and each one starts an upload. The result is several redundant requests, failure toasts on a screen the user has only opened, and a stored group alert preference that can be overwritten by the screen's own display rules. Loading should only show what the server holds. It should post the general settings once, and only when the screen's own rules leave the boxes showing something different from what the server sent.

Every check box on this screen has an OnCheckedChangeListener. The master box, the notice list box and the personal message box all end by calling UploadNotificationSettings. The case box calls sendNotification. The listeners also call setChecked on each other, so one change cascades through several of them. The same listeners fire when the code, not the user, calls setChecked. The getNotificationSettings callback writes the server's messageList, messageNotification and casesPrivateNotification into the boxes through setChecked. The getClubNotification callback does the same for the case box. Each of those writes that changes a box's state therefore posts to the server. The header comment already admits this: applying server values also triggers uploads.

Take a concrete load: messageNotification "1", messageList "1", casesPrivateNotification "1". The boxes probably start unchecked in the layout. Setting the notice list to true fires its listener and posts once. Setting the master to true ticks the personal message box, which posts, and then the master posts itself. Depending on isFirst and clubNotification, the case box may also change and call sendNotification. That is at least three general uploads, each carrying values the server just sent. Each one can fail on its own. On a null result each sends CONNECTION_ERROR to the handler, so the user can see a connection error just for opening the screen.

The group preference is the more worrying case. With the master off, the club callback forces the case box to false. If the box was ticked at that moment, its listener calls sendNotification and posts abnormalMsgNotification "0". That would replace a stored "1" that the user never touched. The screen unticks the case box whenever the master is off because of how it displays things, not because the user wants group alerts off.

The fix I want is a single flag on the activity, set while server values are being written into the boxes. The listeners keep running, because the linking between boxes still has to happen: visibility of the case row, the personal message box following the master, and the isFirst handling. Only the network side is held back. UploadNotificationSettings and sendNotification each return at once while the flag is set. Both callbacks are synchronous on the UI thread, and setChecked invokes listeners synchronously. So the flag covers the whole cascade, including nested setChecked calls.

I considered removing the listeners before applying server values and reattaching them afterwards. That would skip the linking logic too. The settings callback relies on the master listener to pick the case box state from isFirst and clubNotification, and to toggle the abnormal-data row. Duplicating that logic would be worse. The flag keeps one source of truth for how the boxes relate.

Some loads still need a post, because the screen deliberately shows something other than what the server said. A messageNotification other than "0" forces the notice list on, whatever messageList was. The combined check turns the master off when clubNotification and privateNotification are both "0". Today those corrections reach the server only as a side effect of the echo uploads. Rather than chase each rule, I compare the three flags the boxes now show against the three values in notificationSettingsReturn after the flag is cleared. If any differ, UploadNotificationSettings runs once. It reads the boxes' current state in onRun, just as a user-triggered upload does. A null value from the server never equals "1" or "0", so an incomplete answer also leads to one upload of the shown state.

Two examples under the new lines. First, messageNotification "1", messageList "0", casesPrivateNotification "1". The boxes end up showing 1, 1, 1 as before. The notice list differs from the server, so exactly one upload posts "1", "1", "1", which is the state today's several uploads also converge on. Second, messageNotification "0", messageList "1", casesPrivateNotification "0". The boxes show 0, 1, 0, which matches the server, so nothing is posted. Today the notice list change alone probably posts the same 0, 1, 0 back. For the combined check with messageNotification "1" and messageList "1", the boxes show 0, 1, 0 against 1, 1, 0, so one upload posts 0, 1, 0. That is the state the master listener's upload produces today.

In the club callback I set the flag around the if/else that ticks or unticks the case box, and I post nothing afterwards. The group value the server sent stays as it is. A case box that is unticked only because the master is off is a display rule, not a choice. The user's own taps still go through sendNotification, since the flag is false outside these two blocks.

I am not wrapping these blocks in try/finally. That would mean re-indenting the whole settings block, and setChecked on a CheckBox does not throw in normal use. The flag is cleared on the success path of each callback, which is the only path that sets it. The failure and null paths never touch it. The UploadNotificationSettings Javadoc, which says one tap can send several uploads, stays true for user taps. I am rewriting the header sentence about applying server values, which would otherwise be false.

A test should pin down several things. Opening with values the screen displays unchanged sends no call to hcNotificationSettings or hcClubNotificationSettings. The combined check case sends exactly one general upload, with messageNotification "0". A club answer of "1" with the master off never posts the club setting. A user tap on any box after loading still uploads as before.

@@ -4,9 +4,10 @@
  * appears, then starts two requests that do not wait on each other: one for the group alert flag,
  * made only when that row is enabled, and one for the general settings. The check-box listeners
  * make the master notification box gate the others, and each change posts state back through
- * UploadNotificationSettings or sendNotification. Because setChecked fires these listeners,
- * applying server values also triggers uploads. A Handler shows and dismisses the progress dialog
- * and shows the connection-error toast.
+ * UploadNotificationSettings or sendNotification. setChecked fires these listeners, so while
+ * server values are applied the uploads are held back; at most one general upload follows, and
+ * only when the screen's own rules leave the boxes unlike the server's values. A Handler shows
+ * and dismisses the progress dialog and shows the connection-error toast.
  */
 package com.evmelin.Telecarecloud.ui.activity.moremenu;
 
@@ -92,6 +93,11 @@
 	private HcgetClubNotificationSettingsReturn hcgetClubNotificationSettingsReturn;
 	private BaseReturn baseReturn;
 	private Dialog mProgressDialog;
+	/**
+	 * True while server values are being written into the check boxes; the listeners still run
+	 * to keep the boxes linked, but no upload is sent for those changes.
+	 */
+	private boolean isApplyingServerSettings = false;
 
 
 	@Override
@@ -154,11 +160,14 @@
 					clubNotification = hcgetClubNotificationSettingsReturn.getAbnormalMsgNotification();
 					// The case box is ticked only when the server allows it and the master box is
 					// already on, e.g. "1" with notifications off leaves it unticked.
+					// Showing the server's value is not a user change, so it is not sent back.
+					isApplyingServerSettings = true;
 					if (clubNotification.equals("1") && cbNotification.isChecked()) {
 						cbPersonalCase.setChecked(true);
 					} else {
 						cbPersonalCase.setChecked(false);
 					}
+					isApplyingServerSettings = false;
 
 				} else {
 					String strError = ErrorMessageUtils.getErrorMessage(NoticeSettingActivity.this,
@@ -177,6 +186,10 @@
 		// Does nothing when the feature list is missing or its maincaseRemind is empty or "0", so
 		// the group setting is sent only for accounts that have the row.
 		if (getFuncListReturn == null || TextUtils.isEmpty(getFuncListReturn.getMaincaseRemind()) || getFuncListReturn.getMaincaseRemind().equals("0")) {
+			return;
+		}
+		// Box changes made while server values are applied are not the user's choice.
+		if (isApplyingServerSettings) {
 			return;
 		}
 		new UiTask() {
@@ -339,6 +352,9 @@
 					return;
 				}
 				if (notificationSettingsReturn.isSuccessful()) {
+					// Filling the boxes from the server fires their listeners; holding back the
+					// uploads keeps opening the screen from rewriting what the server already has.
+					isApplyingServerSettings = true;
 					cbNoticeList.setChecked("1".equals(notificationSettingsReturn.getMessageList()));
 					if ("0".equals(notificationSettingsReturn.getMessageNotification())) {
 						cbNotification.setChecked(false);
@@ -371,6 +387,18 @@
 
 					}
 
+					isApplyingServerSettings = false;
+					// Post once only where the screen's own rules left the boxes different from
+					// what the server sent, such as the combined check switching notifications off.
+					String shownNotification = cbNotification.isChecked() ? "1" : "0";
+					String shownList = cbNoticeList.isChecked() ? "1" : "0";
+					String shownPrivate = cbPersonalMsg.isChecked() ? "1" : "0";
+					if (!shownNotification.equals(notificationSettingsReturn.getMessageNotification())
+							|| !shownList.equals(notificationSettingsReturn.getMessageList())
+							|| !shownPrivate.equals(notificationSettingsReturn.getCasesPrivateNotification())) {
+						UploadNotificationSettings();
+					}
+
 				} else {
 					ErrorMessageUtils.handleError(notificationSettingsReturn);
 					String strError = ErrorMessageUtils.getErrorMessage(NoticeSettingActivity.this,
@@ -387,6 +415,10 @@
 	 * listeners call it, so one tap can send several uploads.
 	 */
 	private void UploadNotificationSettings() {
+		// Changes made while server values are applied are not sent; see isApplyingServerSettings.
+		if (isApplyingServerSettings) {
+			return;
+		}
 
 		new UiTask() {
 
